On Android 12 and later, a user can answer the location prompt by granting approximate location only. The address selection screen treats that answer as a refusal: it shows one of the two denial sheets and never moves the map or starts location updates. The user has shared a usable location and is still asked to retry, or sent to settings or out of the screen. An approximate-only grant should be accepted like a precise one, with no sheet shown. Precise grants, full refusals and results without a fine location entry must behave as they do today.

The callback receives a map from permission name to a boolean, loops over it, and reacts only to the ACCESS_FINE_LOCATION key. The value of that single entry becomes isGranted. True moves the camera and starts location updates. False goes straight to the denial path, where shouldShowRequestPermissionRationale chooses between the rationale sheet and the settings sheet. No other entry in the map has any influence.

That reading was right when location was a yes or no question. Since Android 12 the system dialog lets the user choose approximate location, and the result is then false for ACCESS_FINE_LOCATION and true for ACCESS_COARSE_LOCATION. The present code cannot tell this apart from a real refusal, because it never looks at the coarse entry. The cause is therefore in the decision itself, and neither sheet needs to change.

Take the map with ACCESS_FINE_LOCATION = false and ACCESS_COARSE_LOCATION = true. Today isGranted is false, so the camera call and startLocationUpdate are both skipped. If the system reports that a rationale should be shown, the user gets the sheet whose retry button asks again. If it does not, the user gets the sheet that leads to settings or finishes the host activity, even though they have just granted a location. With the new condition, the same map gives isApproximateGranted = true, the first branch runs, and no sheet appears.

For contrast, take a map where both entries are false. Today it reaches the denial path, and it still does afterwards: the first condition is false, and the rationale check picks the sheet as before. A map with the fine entry set to true takes the first branch whatever the coarse entry says, because the two values are joined with a logical or.

I read the coarse value once, before the loop, instead of giving ACCESS_COARSE_LOCATION its own case in the outer when. With a separate case, each entry would be judged alone, so an approximate-only result would start the location and still show a denial sheet from the fine entry. A precise grant, which normally comes with a coarse grant, would also start the location twice. Reading the value up front keeps one decision per result and makes it independent of the order of the entries. The lookup is compared with true, so a missing coarse entry counts as not granted and leads to today's behaviour.

I also consider starting from the approximate location and still offering the rationale sheet, so that the user could upgrade to precise. I decide against it. The user has just made that choice in the system dialog, and asking again at once is the annoyance I want to remove. A retry that succeeded would also call startLocationUpdate a second time, and I would have to check that this is harmless. The cost is that this callback no longer invites such a user to grant precise location.

There are now three outcomes: some location is granted, the system can ask again, or it cannot. A single when without a subject states them side by side, where the nested if and else would hide the new condition at the top. The rationale call moves into a small private function so that the when reads as a list of outcomes. It is evaluated only when the first condition is false, so a granted result still never queries the rationale. The comment explaining what true and false mean moves with it. The comment at the head of the file and the one above the loop both say that only the fine entry counts, so they have to be corrected too.

Two things outside this decision need checking. The permission request has to include ACCESS_COARSE_LOCATION, which it probably does, since Android 12 expects both permissions to be requested together; otherwise the new condition never becomes true. The other is moveCameraFirstMyLocation and startLocationUpdate, which must work with only the coarse permission. If either one insists on the fine permission, it needs its own adjustment before approximate users see the map move.

A test should pin down the approximate-only map in both entry orders, expecting one camera call, one startLocationUpdate call and no sheet. It should also cover both entries false with the rationale check returning true and then false, expecting the matching sheet each time. A fine entry of false with no coarse entry should still take the denial path. Finally, a map holding only a granted coarse entry should still do nothing, because the fine key remains what triggers the handling.

@@ -1,7 +1,9 @@
 /*
- * Handles the result of a multiple-permission request for the address selection fragment, and acts
- * only on the fine location entry. A grant moves the camera and starts location updates. A denial
- * shows one of two bottom sheets, picked by whether the system says a rationale should be shown.
+ * Handles the result of a multiple-permission request for the address selection fragment. The fine
+ * location entry triggers the handling, and the coarse one tells whether a user who refused precise
+ * location still granted approximate location. Either grant moves the camera and starts location
+ * updates. Without any grant, one of two bottom sheets is shown, picked by whether the system says
+ * a rationale should be shown.
  */
 package com.lorrorel.address.addressSelection
 
@@ -15,26 +17,26 @@
     private val fragment: AddressSelectionFragment
 ) : ActivityResultCallback<Map<String, Boolean>> {
     override fun onActivityResult(permissions: Map<String, Boolean>) {
-        // Entries are handled in map order, and every other key is ignored, so a map without
-        // ACCESS_FINE_LOCATION does nothing.
+        // On Android 12 and later the user can grant approximate location only. The map then holds
+        // false for ACCESS_FINE_LOCATION and true for ACCESS_COARSE_LOCATION.
+        val isApproximateGranted = permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == true
+
+        // Entries are handled in map order. The coarse entry only counts beside the fine one, and
+        // every other key is ignored, so a map without ACCESS_FINE_LOCATION does nothing.
         permissions.forEach { entry ->
             when (entry.key) {
                 Manifest.permission.ACCESS_FINE_LOCATION -> {
-                    val isGranted = entry.value
-                    if (isGranted) {
-                        fragment.run {
-                            moveCameraFirstMyLocation()
-                            addressesHomeViewModel.startLocationUpdate()
+                    val isFineGranted = entry.value
+                    when {
+                        // An approximate location is enough to start from, so it is accepted
+                        // without asking for the precise one again.
+                        isFineGranted || isApproximateGranted -> {
+                            fragment.run {
+                                moveCameraFirstMyLocation()
+                                addressesHomeViewModel.startLocationUpdate()
+                            }
                         }
-                    } else {
-                        // True after a plain denial, and false once the system will no longer show
-                        // the permission prompt, so false leads to the settings route.
-                        val permissionRequestFineLocation =
-                            ActivityCompat.shouldShowRequestPermissionRationale(
-                                fragment.requireActivity(),
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                            )
-                        if (permissionRequestFineLocation) {
+                        canAskForFineLocationAgain() -> {
                             fragment.run {
                                 // Rationale sheet: the retry button calls
                                 // checkPermissionsForLocation to ask again, while the negative
@@ -50,7 +52,8 @@
                                     btnNegClickListener = {}
                                 ).show(childFragmentManager, "pop_up_dialog")
                             }
-                        } else {
+                        }
+                        else -> {
                             fragment.run {
                                 // No prompt can be shown, so the positive button calls
                                 // openAppInSettings and the negative one finishes the host
@@ -75,4 +78,12 @@
             }
         }
     }
+
+    // True after a plain denial, and false once the system will no longer show the permission
+    // prompt, so false leads to the settings route.
+    private fun canAskForFineLocationAgain(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            fragment.requireActivity(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
 }
